The emotion picker's nearest-cell lookup judges every press position on its own. When a finger rests about halfway between two cells, a tiny movement is enough to flip the result from one emotion to the other and back, which makes a dragged selection jittery. Callers should be able to tell findNearestEmotion which emotion is currently selected, as an optional last argument, and have it kept until another cell is clearly nearer, by a fixed density-scaled margin of 16. The existing distance limit must still apply to the current emotion. Calls that pass no current emotion must give exactly today's results.

The lookup keeps one running best. It starts with nearestDistance at Float.MAX_VALUE and no emotion, and a cell replaces the best when its distance is within maxDistancePx and strictly below nearestDistance. What comes back is whichever cell ends up on top. Nothing in the inputs says what was selected a moment earlier, so the method cannot tell a fresh press from a finger that has been resting on one emotion and drifts slightly.

That is fine for a single tap and awkward for a drag. Near the midpoint between two cells the two distances are almost equal, and a fraction of a pixel decides the winner. If one cell is 50 away and its neighbour 49.5, the neighbour wins; a slight shift back and the first cell wins again. Each flip is correct by the present rule, but for whoever is choosing an emotion the selection chatters. The cure is to give the current choice a small advantage, so that switching takes a deliberate movement.

I add a five-argument findNearestEmotion that takes the current emotion's name last, and turn the four-argument form into a call to it with null. The name is the natural thing to accept, because it is what the returned pair already carries first: a caller can feed the previous result straight back in. Asking for a grid position or an offset instead would make callers keep extra state, and an offset could go stale if the layout moves.

The alternative would be for each caller to compare the old and new answers itself. The result holds only a name and an offset, though, not the distances, so a caller would have to recompute them and repeat the limit check. The loop already has every distance in hand. I also considered subtracting the margin from the current cell's distance inside the loop, but that would mix an adjusted number with real ones in the limit comparison and could let the current cell qualify beyond 200. Tracking it separately keeps the limit honest.

So the loop gets a second, independent record: the distance and offset of the current emotion's cell, filled only when that cell passes the same maxDistancePx check. After the loop, if such a cell exists and its distance exceeds the nearest one by less than the converted margin, the result is the current emotion with its own offset. Otherwise the nearest pair is returned as before. The decision has to wait until the loop is done, since the nearest distance is only final then and the current cell may come earlier or later in the layout.

The margin is a constant of 16 beside the limit of 200, and goes through density.Z in the same way, so both scale together across screens. Sixteen is a judgement: small next to the limit, but probably more than a resting finger wobbles. I make it public like maxDistance, so that code which draws or animates around the limit can read it too. A margin argument on every call would be more flexible, but I see no reason for different screens to feel different.

Take a density where Z returns its argument unchanged, with a current cell at distance 50 and another at 40. Today the answer is the cell at 40. With the current emotion passed in, the gap is 10, which is below 16, so the current one stays. Let the finger move until the distances are 58 and 30: the gap is 28, and the other cell wins under both rules. At a gap of exactly 16 the strict comparison lets the switch happen, which matches the wording that another cell must be at least that much nearer.

A few cases need care. If the current emotion sits at 205 and another cell at 195, the gap is only 10, but the current cell is over the limit, is never recorded, and the cell at 195 is returned. A name that is not in the layout is never recorded either, so it has no effect. If the same name appears in more than one cell, the nearer of them is kept, thanks to the currentDistance comparison. When the current emotion is itself the nearest cell, the gap is zero and the same emotion and offset come back. When nothing is in range, both halves of the result remain null.

Compatibility is straightforward. Two coroutine classes in the article package call the four-argument form, and it keeps its signature. With null passed on, the current record stays empty and the final check fails on the missing offset, so they get today's results, including the first cell on a tie. They gain the steadier behaviour only once they pass a selection. The file's opening comment says the nearest cell is always kept, so I extend it to mention the exception.

Tests should pin the gap on both sides of the margin and at exactly 16, a current cell just beyond the limit, an unknown name, and a tie in which the current emotion comes second in the layout and still wins. One more should confirm that the four-argument call picks the strictly nearest cell for the 50 and 40 pair. A density with a factor other than one belongs there as well, to show that the margin is converted and not used raw.

@@ -2,8 +2,9 @@
  * Finds which emotion in a grid lies nearest to a press position. findNearestEmotion walks the
  * layout as rows of emotion names and maps each cell to reaction coordinates with coordinatesAt.
  * It then looks up that cell's offset in the shared snapshot map and keeps the nearest cell within
- * the distance limit. The result pairs the chosen emotion name with its offset, and both are null
- * when no cell qualifies.
+ * the distance limit. A caller may name the current emotion, which is then kept until another cell
+ * is nearer by a set margin. The result pairs the chosen emotion name with its offset, and both are
+ * null when no cell qualifies.
  */
 package app.emotion3;
 
@@ -21,16 +22,39 @@
      */
     public static final float maxDistance;
 
+    /**
+     * Margin of 16, converted by density.Z like maxDistance. Another cell has to be at least this
+     * much nearer to the press than the current emotion before findNearestEmotion switches to it.
+     */
+    public static final float switchMargin;
+
     static {
         maxDistance = 200;
+        switchMargin = 16;
     }
 
+    /**
+     * Finds the nearest emotion with none current, so only distance and layout order decide.
+     */
     public static at.l findNearestEmotion(long pressPosition, List layout, androidx.compose.runtime.snapshots.SnapshotStateMap coordinateMap, androidx.compose.ui.unit.Density density) {
+        return findNearestEmotion(pressPosition, layout, coordinateMap, density, null);
+    }
+
+    /**
+     * Finds the nearest emotion, but keeps currentEmotion while its cell is within the distance
+     * limit and no other cell is nearer by switchMargin or more. This stops the result from
+     * flipping back and forth when a press rests between two cells. A currentEmotion that is null
+     * or not in the layout has no effect.
+     */
+    public static at.l findNearestEmotion(long pressPosition, List layout, androidx.compose.runtime.snapshots.SnapshotStateMap coordinateMap, androidx.compose.ui.unit.Density density, String currentEmotion) {
         float maxDistancePx = density.Z(EmotionGridHelper.maxDistance);
+        float switchMarginPx = density.Z(EmotionGridHelper.switchMargin);
         Iterator rows = layout.iterator();
         float nearestDistance = Float.MAX_VALUE;
         String nearestEmotion = null;
         a2.b_2 nearestOffset = null;
+        float currentDistance = Float.MAX_VALUE;
+        a2.b_2 currentOffset = null;
         int row = 0;
         while (rows.hasNext()) {
             Object rowItems = rows.next();
@@ -71,12 +95,24 @@
                                 nearestOffset = offset;
                                 nearestEmotion = emotion;
                             }
+                            // The current emotion is tracked on its own, under the same limit, and
+                            // weighed against the nearest cell once all cells are known.
+                            if (currentEmotion != null && currentEmotion.equals(emotion)
+                                    && distance <= maxDistancePx && distance < currentDistance) {
+                                currentDistance = distance;
+                                currentOffset = offset;
+                            }
                         }
                     }
                 }
                 column = nextColumn;
             }
             row = nextRow;
+        }
+        // For example, with a margin of 16 px a current cell at distance 50 is kept against one at
+        // 40, but gives way to one at 34 or less.
+        if (currentOffset != null && currentDistance - nearestDistance < switchMarginPx) {
+            return new at.l(currentEmotion, currentOffset);
         }
         return new at.l(nearestEmotion, nearestOffset);
     }
